The indicator list decides which group 3 and group 4 codes to offer from the unit code of the record being added. Once the list is built, it is never queried again when the user comes back to it. Returning from another screen only redraws the same rows. After a successful result, the code runs the query but throws the rows away. If the record's unit changes in the meantime, the list keeps offering codes for the old unit. It should re-query whenever the unit in effect has changed, and otherwise just redraw as it does now. With no record in progress, the list should simply be empty.

The fragment builds its rows from `getDatas()`. That method picks the unit code from `AddDisRecordActivity.record.getDisBase().getUnitCode()`. If that code is null or empty, it falls back to the logged-in user's unit. The unit code decides which clauses go into the query. Groups 1 and 2 are always included. Group 3 is added, bound to the first 17 characters, when the code has at least 17 characters. Group 4 is added, bound to the first 23 characters, when it has at least 23. So the set of rows depends directly on the record's unit.

The rows are loaded when the adapter is created in `setUserVisibleHint`. After that, `onResume` only calls `adapter.notifyDataSetChanged()`. That redraws icons and colours from the current record, but the list behind the adapter stays the same. `onActivityResult` is odder. On `RESULT_OK` it calls `getDatas()`, discards the returned list, and then notifies the adapter. The query runs for nothing. It looks like a refresh was intended and never finished. The record is static and shared with the rest of the add flow, so its unit can probably be set or changed on another screen. When that happens, this list keeps offering codes for the unit it was first built with.

Here is an example. Suppose the record first carries a 20-character unit code. The query gets the group 1 and 2 clauses plus the two group 3 clauses, both bound to the first 17 characters. No group 4 clause is added. Now the user goes elsewhere and sets a 23-character unit, then comes back. Today `onResume` redraws the same rows, and group 4 codes never appear. With the change, the unit now in effect differs from the one the rows were loaded for, so the query runs again. This time it includes the group 4 clauses bound to the first 23 characters, and those rows appear. If the unit is unchanged, only the redraw happens, which is exactly today's behaviour.

Given that, I want one place that works out the unit code in effect, and the fragment should remember which unit code its rows came from. The fallback logic currently sits inline in `getDatas()`, so I move it into a private `resolveUnitCode()`. It returns null when no record is in progress, and otherwise returns the record's unit or the user's unit. `getDatas()` keeps its own early `return null` for a missing record and then asks the helper for the code. That keeps its public behaviour the same, including what happens if the user's unit code itself is missing. I don't want to quietly add a null guard there.

How the rows get refreshed is the real design question. The adapter only exposes what the file already uses, and that does not include a way to swap in a new list. One option is to build a whole new adapter each time, by pulling the large anonymous `convert` body into its own method. That would move a lot of row-styling code for no gain. Instead, I keep a fragment-owned `codes` list and hand that same list to the adapter when it is created. A reload clears it, refills it from `getDatas()`, and calls `notifyDataSetChanged()`. This relies on the adapter keeping a reference to the list it was given rather than copying it. That is the usual pattern for adapters like this, but it still has to be checked against the adapter class.

I split the work into two methods. `reloadCodes()` always re-queries, refills `codes`, records `loadedUnitCode`, and notifies the adapter if there is one. `refreshCodes()` compares the current effective unit with `loadedUnitCode`. It reloads when they differ and otherwise only notifies. The comparison handles null on either side: null against null counts as the same, and null against a real code counts as different. I compare the effective code, not the raw record field. If the record's own unit goes from empty to the user's unit code, nothing really changes, so there is no pointless re-query.

`setUserVisibleHint` now calls `reloadCodes()` just before it builds the adapter, and passes `codes` instead of a local `datas` list. At that moment `adapter` may still be null, so the notify inside the reload is skipped. If an earlier adapter exists, that notify is harmless, because the new adapter is set right after. The row-binding code does not change at all.

`onResume` keeps its `adapter != null` check and calls `refreshCodes()` in place of the bare notify. I want the reload to happen only once the list has actually been built through the visibility path. Otherwise resuming could trigger a query before the fragment was ever shown, which would be earlier than the lazy loading this fragment is designed for. `onActivityResult` drops the discarded `getDatas()` call. On `RESULT_OK`, if an adapter exists, it calls `refreshCodes()`. In the common case, where the child activity only changed selections, that comes down to the same notify as before, without a wasted query.

One change in behaviour needs to be stated. When no record is in progress, `getDatas()` returns null, and the adapter used to be handed that null. Now the adapter always gets `codes`, which stays empty in that case, so the list shows no rows. The adapter would probably fail counting a null list, so this is safer than before. It is still a difference someone could notice, so I mention it in the task. In the same way, if the record is cleared while the fragment is alive, the next resume sees a null unit against a non-null `loadedUnitCode`. It reloads, and the list becomes empty instead of still showing the old rows with stale icons.

Where a caller can see this: `getAdapter()` still returns the same adapter type. Its data is now the fragment's own list, and that list may change on resume. `getDatas()` keeps its signature and results. The activity holds the fragment in a field and probably reaches it through `getAdapter()` or the fragment lifecycle. Nothing it can see changes apart from the rows being current.

A few edge cases. Row views in `convert` still read `AddDisRecordActivity.record` directly, so after a reload the icons and colours are computed from the same record that produced the query. A unit code shorter than 17 characters gives only groups 1 and 2, both before and after. Changing from a 16-character unit to another 16-character unit with different digits still counts as a change and re-queries. The result is the same, but a cheap extra query is better than clever prefix comparisons that would have to mirror the 17 and 23 thresholds in two places.

The `?` binding order in `getDatas()` is untouched. Every clause still adds its arguments in the order they appear. The comment describing the 20-character example stays true.

A test should cover a few things. With the unit unchanged, resuming must not change the row count and must only redraw. Changing a 20-character unit to a 23-character one and then resuming must add the group 4 codes. Clearing the record must leave the adapter with zero rows and no crash. An empty record unit that falls back to the user's unit must count as that unit when compared, so setting the record's unit to exactly the user's unit does not re-query. Finally, a `RESULT_OK` with no unit change must produce the same rows as before.

The new fields are a remembered unit code, which starts as null, and the `codes` list, created up front so it is never null. Both need the `ArrayList` and `List` imports, which the file already has, so no import changes are needed.

@@ -48,6 +48,10 @@
 	private ListView contentLv;
 	private String indCode;
 	private boolean isHaveInit = false;
+	// Unit code the current rows were queried for; null until the first load.
+	private String loadedUnitCode;
+	// Rows shown by the adapter. The same list is kept and refilled on every reload.
+	private List<BusinessCode> codes = new ArrayList<BusinessCode>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +91,10 @@
 	public void onResume() {
 		super.onResume();
 		// Rows read AddDisRecordActivity.record while binding, so a redraw shows selections
-		// changed in other screens.
+		// changed in other screens. If the record's unit changed meanwhile, the codes offered
+		// for it differ too, so they are queried again first.
 		if(adapter != null)
-		 adapter.notifyDataSetChanged();
+			refreshCodes();
 	}
 
 	public List<BusinessCode> getDatas() {
@@ -101,13 +106,7 @@
 		// Returns null when no record is in progress.
 		if (AddDisRecordActivity.record == null) return null;
 		
-		String unitCode = AddDisRecordActivity.record.getDisBase().getUnitCode();
-		// A null or empty unit code on the record falls back to the logged-in user's unit.
-		if(CharSeqUtil.isNullOrEmpty(unitCode))
-		{
-			AppApplication myApp = (AppApplication) (getActivity()).getApplication();
-			unitCode = myApp.getUser_2().getUnit().getUnitCode();
-		}
+		String unitCode = resolveUnitCode();
 		
 		StringBuffer conditionBuff = new StringBuffer();
 		List<Object> conditionArgs = new ArrayList<Object>();
@@ -140,6 +139,51 @@
 	}
 
 	/**
+	 * Unit code the codes are filtered by: the record's own unit, or the logged-in user's unit
+	 * when the record's is null or empty. Returns null when no record is in progress.
+	 */
+	private String resolveUnitCode() {
+		if (AddDisRecordActivity.record == null) return null;
+
+		String unitCode = AddDisRecordActivity.record.getDisBase().getUnitCode();
+		// A null or empty unit code on the record falls back to the logged-in user's unit.
+		if(CharSeqUtil.isNullOrEmpty(unitCode))
+		{
+			AppApplication myApp = (AppApplication) (getActivity()).getApplication();
+			unitCode = myApp.getUser_2().getUnit().getUnitCode();
+		}
+		return unitCode;
+	}
+
+	/**
+	 * Queries the codes again and refills the list the adapter shows, remembering the unit
+	 * code they were queried for. With no record in progress the list is left empty.
+	 */
+	private void reloadCodes() {
+		List<BusinessCode> datas = getDatas();
+		codes.clear();
+		if(datas != null)
+			codes.addAll(datas);
+		loadedUnitCode = resolveUnitCode();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the codes when the unit code now in effect differs from the one they were
+	 * queried for; otherwise only redraws the rows.
+	 */
+	private void refreshCodes() {
+		String unitCode = resolveUnitCode();
+		boolean sameUnit = (unitCode == null) ? loadedUnitCode == null
+				: unitCode.equals(loadedUnitCode);
+		if(!sameUnit)
+			reloadCodes();
+		else if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Fragment可见时加载数据并设置列表适配器
 	 */
 	@Override
@@ -149,8 +193,9 @@
 		if(!isHaveInit)
 		{
 			if (this.getUserVisibleHint() && contentLv != null){
-				List<BusinessCode> datas = getDatas();
-				adapter = new CommonAdapter<BusinessCode>(getActivity(), datas,
+				// The adapter keeps codes, so later reloads only refill that list.
+				reloadCodes();
+				adapter = new CommonAdapter<BusinessCode>(getActivity(), codes,
 						R.layout.item_record_part) {
 					@Override
 					public void convert(ViewHolder helper, BusinessCode item,
@@ -227,12 +272,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK triggers a redraw.
+		// Only RESULT_OK triggers a redraw, with a reload first when the unit changed.
 		if(resultCode == Activity.RESULT_OK)
 		{
-			getDatas();
 			if(adapter != null)
-			adapter.notifyDataSetChanged();
+				refreshCodes();
 		}
 		
 	}
